On the settings screen, the outcomes of account cancellation and role switching are mishandled when the activity is recreated, for example by a rotation. If the screen is recreated while a cancellation is running, its outcome is never handled, so the user stays logged in locally to an account that has been cancelled. If it is recreated after a successful role switch, the success is processed again without the picked role, and the current user type is overwritten. Each outcome should take effect exactly once, with the right role, whether or not the screen was recreated in between.

Besides logout, the screen starts two requests whose outcome matters beyond the screen itself: `cancelUser` and `switchJs`. Both report through LiveData on `viewModel`, as a sequence of `VmState.Loading` followed by `VmState.Success` or `VmState.Error`. The view model is probably scoped to the activity through a provider, so it outlives a configuration change while the activity's own fields do not. That mismatch causes both problems, in opposite directions.

For cancellation, the `cancelData` observer is attached inside the OK handler of the confirmation dialog and nowhere else in that flow. It is bound to the activity that showed the dialog. When that activity is destroyed, the observer goes with it, and the replacement instance attaches none until somebody confirms again. A result that arrives in the meantime sits in the LiveData unread, and `outLogin`, which the Success branch relies on to end the local session, never runs.

For role switching, the observer is attached for every instance, and there the trouble is replay. LiveData hands a new observer its latest value, so a recreated screen receives the old Success once more. The Success branch copies `currentJs` into `app.userType`, but `currentJs` is a plain field that is back at its initial value in the new instance. The replay therefore replaces a correct role with a value nobody picked, and repeats the success toast on top.

Take a concrete case. The user picks a role whose string is "2", the switch succeeds, and `app.userType` becomes "2". The device is then rotated. Under the present lines the new instance gets the same Success, shows the toast again and assigns its untouched `currentJs`, so the "2" is lost. With the new lines, the switch is no longer marked as pending when state is saved, the restored `isSwitchingJs` is false, the observer returns at once, and `app.userType` keeps "2".

The second case is a cancellation confirmed just before a rotation. Today the new instance has no `cancelData` observer, so a Success arriving a moment later changes nothing locally. With the new lines `isCancelling` is restored as true, the replayed Loading brings the loading dialog back on the new instance, and the later Success clears the flag and calls `outLogin`. If the Success lands between the two instances, it is the latest value when the new observer becomes active, and it is handled the same way.

Simply moving the cancellation observer so that every instance attaches it would cure the lost result, but it would import the replay problem: a failed cancellation would show its error message again after each rotation. So the observer needs to know whether a result is still awaited. The same question answers the role case, and that is why I give each request a boolean that is true from the moment it starts until its Success or Error is handled.

Those booleans have to survive recreation, or a running request would look like one nobody is waiting for. I save them in `onSaveInstanceState` together with `currentJs`, since a pending switch is useless without the role it is for. I restore them in `onCreate` before calling super, because the base class probably runs the init methods from there. Observers only receive values once the activity is started, so the flags are in place before any delivery either way.

Keeping the pending state inside the view model is the obvious alternative, and it would avoid the saved bundle. It would mean altering a class that other screens may use, for something only this screen's handling needs. Making `currentJs` carry the pending meaning through a special value is another option, but a separate boolean says plainly what is being asked and leaves the public field's type and meaning as they are.

Moving the observer also settles a smaller weakness in the confirm handler. Today each confirmation removes and re-adds the observer after calling `cancelUser`. If `cancelUser` does not publish Loading synchronously, which I would still have to check, a second attempt first receives the Error left by the previous one. An observer that stays attached has already consumed that value, so it is not delivered again. Setting `isCancelling` before `cancelUser` matters for the opposite possibility, where Loading is published immediately.

Process death is the remaining edge. The flags may come back as true while the view model is brand new and holds no result. Nothing is delivered in that state, so a leftover flag has no effect until the next request, which sets it to true anyway. The outcome of a request cut off that way is still lost, and recovering it would need server knowledge that this screen does not have. After recreation `switchUserDialog` is null in the new instance, and the existing safe call already tolerates that.

The visible flow without recreation stays as it is: the same loading dialog, the same error toasts with empty messages suppressed, and `outLogin` before `dismissLoadingDialog` on a successful cancellation. The two profile fragments open this activity with a plain intent and pass nothing that depends on this, so they need no adjustment. The comment on the delete button describes the observer being attached in the OK handler, so it has to be rewritten along with the code.

A test should recreate the activity at the two interesting moments. After a completed switch to "2", recreation must leave `app.userType` at "2" and show no second toast; with the switch still running, the later Success must assign "2" in the new instance. For cancellation, recreation during Loading followed by Success must call `outLogin` once, and recreation after an Error must not repeat its message. A failed cancellation followed by a second confirmation should also show only the second result.

@@ -10,6 +10,7 @@
 package uni.UNIAF9CAB0.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -49,6 +50,30 @@
      * into `app.userType`; a failed switch leaves `app.userType` unchanged.
      */
     var currentJs: String = ""
+    /**
+     * True from the start of a request until its success or error is handled. Saved together with
+     * `currentJs`, because `viewModel` outlives a recreated activity and replays its last result.
+     */
+    private var isCancelling=false
+    private var isSwitchingJs=false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, so the observers see the right flags.
+        if (savedInstanceState != null) {
+            isCancelling = savedInstanceState.getBoolean("isCancelling")
+            isSwitchingJs = savedInstanceState.getBoolean("isSwitchingJs")
+            currentJs = savedInstanceState.getString("currentJs", currentJs)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isCancelling", isCancelling)
+        outState.putBoolean("isSwitchingJs", isSwitchingJs)
+        outState.putString("currentJs", currentJs)
+    }
+
     override fun getLayoutID(): Int = R.layout.set_activity
     /**
      * The three flags mirror which open/close icon is shown; their `true` defaults are overwritten
@@ -204,11 +229,37 @@
             }
         }
 
+        // Attached for every activity instance, so a cancellation still running when the screen is
+        // recreated reports to the new one; a replayed result that was already handled is skipped.
+        viewModel.cancelData.observe(this, Observer { resultState ->
+            if (!isCancelling) {
+                return@Observer
+            }
+            when (resultState) {
+                is VmState.Loading -> {
+                    showLoadingDialog()
+                }
+                is VmState.Success -> {
+                    isCancelling = false
+                    outLogin()
+                    dismissLoadingDialog()
+                }
+                is VmState.Error -> {
+                    isCancelling = false
+                    resultState.error.apply {
+                        if(errorMsg!=""){
+                            showToast(errorMsg)
+                        }
+                    }
+                    dismissLoadingDialog()
+                }
+            }
+        })
+
         //注销账号
         delete_user.click{
-            // The confirmation dialog's OK handler dismisses it, starts `cancelUser`, then
-            // attaches the result observer. LiveData hands a newly added active observer its
-            // latest value, so a result set before `observe` is still delivered.
+            // The confirmation dialog's OK handler dismisses it and starts `cancelUser`; the
+            // `cancelData` observer above acts on the result.
             MessageDialog.build()
                 .setTitle("申请注销账号")
                 .setMessage("特别提示：\n" +
@@ -257,32 +308,9 @@
 
                 .setOkButton("确认") { dialog, _ ->
                             dialog.dismiss()
+                            // Set first, because the request may publish `Loading` immediately.
+                            isCancelling = true
                             viewModel.cancelUser()
-                            // This observer is bound to the activity lifecycle, so results stop
-                            // arriving once the activity is destroyed; an earlier confirm's
-                            // observer is removed first, so each result is handled once.
-                            viewModel.cancelData.removeObservers(this@setActivity)
-                            viewModel.cancelData.observe(this@setActivity, Observer { resultState ->
-                                when (resultState) {
-                                    is VmState.Loading -> {
-                                        showLoadingDialog()
-                                    }
-                                    is VmState.Success -> {
-                                        outLogin()
-                                        dismissLoadingDialog()
-
-                                    }
-                                    is VmState.Error -> {
-                                        resultState.error.apply {
-                                            if(errorMsg!=""){
-                                                showToast(errorMsg)
-                                            }
-                                        }
-                                        dismissLoadingDialog()
-                                    }
-
-                                }
-                            })
                     // The lambda's result goes back to the dialog library; the dialog was already
                     // dismissed explicitly at the start of the handler.
                     false
@@ -347,6 +375,7 @@
                         if (app.userRegistType=="3.0"||app.userRegistType=="3") {
                             switchUserDialog = SwitchUserDialog(this@setActivity, viewModel) {
                                 currentJs = it.toString()
+                                isSwitchingJs = true
                                 viewModel.switchJs(it.toString())
                             }
                             switchUserDialog?.show()
@@ -370,11 +399,16 @@
         }
         //切换角色
          viewModel.switchJsData.observe(this, Observer { resultState ->
+            // A recreated activity gets the last result again; only a pending switch may act on it.
+            if (!isSwitchingJs) {
+                return@Observer
+            }
             when (resultState) {
                 is VmState.Loading -> {
                     showLoadingDialog()
                 }
                 is VmState.Success -> {
+                    isSwitchingJs = false
                     showToast("切换角色成功")
                     switchUserDialog?.dismiss()
                     app.userType = currentJs
@@ -383,6 +417,7 @@
                     dismissLoadingDialog()
                 }
                 is VmState.Error -> {
+                    isSwitchingJs = false
                     resultState.error.apply {
                         if (errorMsg != "") {
                             showToast(errorMsg)
